On the SMS verification page, the user has to memorise the code from the message and type it by hand, even after copying it. Pasting the whole message fails, because only a four-character entry is accepted. When the user returns to the page after copying the code or the full message, the empty code field should be filled in and a short notice shown. The clipboard must be left alone until a code has been sent, and anything the user typed must stay. Unclear text must not be guessed at, and the user still taps confirm.

The page sends a code and then leaves the user alone with it. When the presenter reports success, sendCodeCallback starts the countdown and does nothing more. The code field gets its content only from what the user enters, so the step between reading the message and tapping confirm is entirely manual, and that step is the page's whole purpose.

Copying helps only if the copied text is exactly the code. The confirm branch compares the length of the code value with 4 and shows 请输入正确的验证码 for any other non-empty value. Many messaging apps copy the entire message on a long press, so a user who pastes the result gets an error although the right digits are in it. The strict check is sound; what is missing is something that picks the code out of the surrounding text.

Take a clipboard holding 验证码4827. Pasted into the field today, that is seven characters, so the length check rejects it. With the new behaviour, the page gains focus, finds the single run of four digits, puts 4827 into the field and says 已填入复制的验证码. The value has four characters, so the same check accepts it when the user taps confirm.

The natural place to react looks like onResume, which already picks the countdown up again. I decide against it. From Android 10 on, an app may read the clipboard only while it has input focus, and the window usually does not have focus yet while onResume runs. The read would come back empty on exactly the newer devices. onWindowFocusChanged with true is the moment when the read is allowed, so the work goes there and onResume stays as it is.

Focus has a second advantage. Copying a code straight from a notification does not necessarily pause the activity, because opening the shade typically only takes focus away from the window. Closing it gives focus back, so that route works as well, whereas onResume would not run at all. Reading the SMS inbox directly is the other obvious alternative, but it needs a sensitive permission for a small convenience, and I don't want the page to ask for one.

Reading the clipboard is something a user may notice, since Android 12 and later can show a system message when an app does it. So I keep the reads narrow. Nothing is looked at until sendCodeCallback has recorded the time in codeSentAt, which means that opening the page or asking in vain for a code never touches the clipboard. The state of the field is checked first too, so a user who is already typing triggers no read.

The clip description can be inspected before the content. It tells me whether the clip is text at all, and from API 26 it carries the time at which the clip was set. If that time is before codeSentAt, the clip cannot hold the code just sent, and I leave without fetching the content. Both values come from the wall clock, so they are comparable. On older versions there is no timestamp, and there any text clip is considered.

That leaves a possible stale fill on old devices: a four-digit code from an earlier message could land in the field. I accept this because the field is never submitted automatically and the notice tells the user where the value came from. It also has to be recoverable, so I remember what was filled in filledCode. If the field still holds precisely that value, a newer code from the clipboard may replace it.

The same memory prevents an annoyance. Suppose 4827 is filled, the user clears the field on purpose and then pulls down the shade. Without a check, the next focus gain would put 4827 back. Since a code equal to filledCode is skipped, each one is filled only once in a row. The price is that a resend which happens to produce the same four digits after a manual clear has to be typed, which is rare enough.

For picking the code out I use a pattern for a run of exactly four digits with no digit on either side. A phone number such as 13800138000 therefore gives nothing, and neither does 12345. I write the class as [0-9] and not as the shorthand, because Android's regex engine lets the shorthand match other scripts' digits, and the code is presumably made of plain ones.

Some messages contain two such runs, for instance 2024年 in a date next to 4827. Choosing the first would fill 2024, and a wrong code costs the user an attempt. When two different candidates appear I fill nothing and the page behaves as it does today. The same code repeated in one message is not ambiguous, so I let that through. A copied link with one four-digit part would still be taken, which the user can see and overwrite.

The number four now matters in two places, the confirm check and the pattern. If they drifted apart, the page could fill in values that it then refuses. I put it in CODE_LENGTH and use that in both, so the confirm check still compares with 4 and shows the same message as before. The comment above that check remains correct as it stands.

I don't submit automatically once the field is filled. Confirming leads on to verification and then to closing the page, as the header comment describes, and that should stay a deliberate tap. Nothing changes for other code either: the program's injection methods that take a VerifySmsActivity keep compiling, as the class only gains private members and one override that calls super first. Any subclass that relies on the inherited callbacks probably gets the filling too, which suits it as long as it uses the same field.

A test should pin the extraction first: 4827 alone, 验证码4827, a text with two different runs, an eleven-digit number and 12345. On the page, it should check that focus before sendCodeCallback leaves the field empty, that typed text such as 12 survives, that a clip older than the send is ignored from API 26, and that a cleared field isn't refilled with the same code. It is also worth checking on a device that the layout shows a value set on viewModel.code, which I expect because the page reads the user's entry from there. If the activity is recreated, codeSentAt starts again at 0 and the user types the code as now.

@@ -4,10 +4,15 @@
  * number and asks the presenter to send a code, and sendCodeCallback starts the timer. Tapping
  * confirm checks that the code is four characters and asks the presenter to verify it.
  * verifyCodeCallback then posts the close event, opens the SafetyTestingWrap target if any, and
- * finishes, while onResume resumes a running countdown.
+ * finishes, while onResume resumes a running countdown. Once a code has been sent, regaining the
+ * window focus fills an untouched code field from a copied message.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +40,28 @@
 import com.velrinix.onecar.mine.di.module.MineModule;
 import com.velrinix.onecar.mine.verify.ui.viewmodel.VerifySmsViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证码验证
  */
 @Route(path = "/moduleMine/account/verify_sms")
 public class VerifySmsActivity extends BaseDataBindingActivity<ViewDataBinding, VerifySmsViewModel,
         SmsCodePresenter> implements SmsCodeContract.View {
+
+    //验证码长度
+    private static final int CODE_LENGTH = 4;
+    /**
+     * A run of exactly CODE_LENGTH digits, so parts of a longer number do not match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    //最近一次验证码发送成功的时间，0表示还没有发送
+    private long codeSentAt;
+    //最近一次从剪贴板填入的验证码
+    private String filledCode;
 
     /**
      * The same value goes to both sendCode and verifyCode, so a code is verified with the type it
@@ -118,7 +139,7 @@
             }
             // Exactly four characters are accepted, so "123" or "12345" shows the error; the
             // characters are not checked for digits.
-            if (viewModel.code.getValue().length() != 4) {
+            if (viewModel.code.getValue().length() != CODE_LENGTH) {
                 ToastUtils.showShortToast("请输入正确的验证码");
                 return;
             }
@@ -131,6 +152,8 @@
         // The countdown starts here, not on the click, so it begins only once the presenter calls
         // back.
         verifyCodeTimer.countdown();
+        // From now on a copied code may be filled in; clips older than this are ignored.
+        codeSentAt = System.currentTimeMillis();
     }
 
     @Override
@@ -157,4 +180,75 @@
             verifyCodeTimer.continueCountDown();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus && codeSentAt != 0) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * 从剪贴板填入验证码，不会自动提交
+     */
+    private void fillCodeFromClipboard() {
+        String current = viewModel.code.getValue();
+        // Input typed by the user is kept; only a code filled in here earlier may be replaced.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+        CharSequence text = readCopiedText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String code = findCode(text);
+        // The same code is not filled twice, so a field the user cleared stays empty.
+        if (code == null || code.equals(filledCode)) {
+            return;
+        }
+        filledCode = code;
+        viewModel.code.setValue(code);
+        ToastUtils.showShortToast("已填入复制的验证码");
+    }
+
+    /**
+     * Returns the copied text, or null if there is none or it was copied before the code was sent.
+     */
+    private CharSequence readCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The description is checked first, so the content is read only when it can matter.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        // Clips carry a timestamp only since Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.getTimestamp() < codeSentAt) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or several different ones.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        while (matcher.find()) {
+            if (!code.equals(matcher.group())) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
